The record observer handles a batch of database events by stopping at the first change or deletion it meets. If a batch holds a change followed by a deletion of the same record, it reports "changed" and tries to re-read a record that no longer exists. It also keeps re-reading after it has already reported the deletion. Instead, the observer should look at the whole batch and report one outcome, with a deletion taking precedence over any change. After a deletion has been reported, it should stay quiet until it is subscribed again. The JSON shapes of both notifications must stay exactly as they are today.

Today handleDBEvents walks the list of events and calls handleEvent for each one. It breaks out of the loop on the first event that returns OBJECT_CHANGED or OBJECT_DELETED, and the outcome depends entirely on which of the two comes first. For a change, the notification is built from doChildQueryAsStringBuilder, which goes through recordQueryHelperInternal and so through ActiveRecord.findByIdIntoStringBuilder for the record. For a deletion, it is built by hand from idString and sessionId, because, as the inline comment says, the record can no longer be fetched.

The weakness is the ordering assumption. A batch is a list of everything that happened to the id since the last delivery, so a change and then a deletion in one batch is quite possible: an update followed by a delete in quick succession. The present loop sees CHANGED first, sets eventString to "changed" and breaks. It then asks findByIdIntoStringBuilder for a record that is already gone. What that call does for a missing id still has to be checked; probably it throws an ActiveRecordException or writes something like a null record. Either way the subscriber is never told the truth, which is that the record is deleted.

Take id 42 and session 7. A batch of [CHANGED, DELETED] under the present lines goes down the "changed" branch and depends on reading record 42. Under the new lines, the whole batch collapses to OBJECT_DELETED and the result is {"record":{"id":42}, "subscriberId":7, "event":"deleted"}. That is the exact text the deleted branch produces today when DELETED comes first. A batch of [CHANGED, CHANGED] gives the same re-read "changed" notification before and after. An empty batch, or one with only other event types, returns null before and after.

The second gap is what happens after a deletion. The observer has no memory of having reported it. If another batch arrives for the same observer with a CHANGED event, for instance a stray event still queued, it re-reads a record that does not exist. So I keep a recordDeleted flag on the observer. handleDBEvents sets it when it reports a deletion, and on later calls it returns null straight away. subscribe clears it, so an observer that is registered again starts fresh. I put the reset in subscribe rather than in addObservers because RecordObserverNew overrides addObservers and removeObservers. A reset placed there would be skipped by the subclass, while subscribe is shared by both.

For combining codes I considered two approaches. One is to keep the break-on-first loop and reorder the events. The other is to remember both a "saw change" and a "saw delete" boolean. A small ranking function is cleaner. strongerHandleCode takes the code so far and the code of the next event and keeps the stronger one, with NO_REFRESH below OBJECT_CHANGED below OBJECT_DELETED. I write the ranking out explicitly instead of comparing the integers with a plain greater-than. That way a subclass whose handleEvent returns some other number cannot accidentally outrank a deletion; an unknown code is simply ignored, just as the present loop ignores it. The loop still breaks early, but only on OBJECT_DELETED, since nothing can outrank it and the rest of the batch cannot change the outcome.

Mapping the winning code to the event name moves into eventNameFor, which returns "changed", "deleted" or null. A null name means there is nothing to report, which replaces the old refresh boolean. The eventString.equals("deleted") test becomes a comparison of the handle code itself, so the string and the branch can no longer drift apart.

The deleted payload moves into a private helper, deletedRecordAsStringBuilder. It sits next to doChildQueryAsStringBuilder and follows the same contract: it returns the builder unclosed and leaves the event name and the closing brace to the caller. Its contents are character for character what the inline branch builds now. That includes the unconditional ", \"subscriberId\":" + sessionId, even though the static helper leaves the subscriber id out when it is 0. That asymmetry exists today, and clients may rely on it, so I leave it alone. The initial capacity of 256 also stays.

The "changed" path is unchanged. It still calls doChildQueryAsStringBuilder, appends ", \"event\":\"changed\"" and closes the object, so doChildQuery, recordQueryHelper and the shape of a change notification stay exactly as they are. LunaARService builds the observer, subscribes it and calls doChildQuery and the static recordQueryHelper. None of those signatures or results change. subscribe only gains the flag reset before it calls addObservers.

I keep the alreadyResetQuery local and still pass it to handleEvent. It is always false here, but handleEvent is protected and takes it as a parameter, and a subclass override may read it. handleEvent itself stays as it is; its comment that only CHANGED and DELETED lead to a refresh remains true.

Several comments become false and need mending. The file header says handleDBEvents stops at the first change or deletion. The javadoc above OBJECT_CHANGED says scanning stops at the first event that yields either code. The handleDBEvents javadoc says later events are not examined. All three now describe the batch as a whole, the precedence of a deletion, and the quiet period after a deletion has been reported. The worked example in the handleDBEvents javadoc still holds word for word, so I keep it.

Some edge cases. A batch that starts with DELETED behaves as before: the loop breaks at once and the same deleted text is produced. A batch that holds DELETED and then CHANGED also reports the deletion, as before, since the loop breaks at the deletion. A null idString never gets subscribed, because addObservers does nothing without it, so the deleted branch printing "id":null stays as unreachable as it is now. The flag is per observer instance, so observers for other records or subscribers are not affected.

A test should pin down five things. First, [CHANGED, DELETED] yields the deleted JSON for the given id and session and never reads the record. Second, [DELETED, CHANGED] yields the same. Third, [CHANGED] alone yields the re-read record with "event":"changed" and the subscriber id. Fourth, a second call after a reported deletion returns null even when it holds a CHANGED event. Fifth, calling subscribe again makes the observer report events once more. A sixth case should check that a batch with only other event types still returns null.

@@ -1,9 +1,11 @@
 /*
  * Watches one record, named by an id string, for a service and turns database events into JSON
  * notifications. subscribe and unsubscribe register or remove the stored notification message for
- * the record's numeric id with the shared Database. handleDBEvents stops at the first change or
- * deletion in a batch. For a change it re-reads the record into JSON; for a deletion it reports
- * only the id. Either way it adds the subscriber id and the event name.
+ * the record's numeric id with the shared Database. handleDBEvents looks at the whole batch and
+ * reports at most one event for it: a deletion anywhere in the batch outranks any change, so a
+ * record that is gone is never re-read. For a change it re-reads the record into JSON; for a
+ * deletion it reports only the id. Either way it adds the subscriber id and the event name. Once a
+ * deletion has been reported, later batches report nothing until the observer subscribes again.
  */
 package com.belraria.oasis.activerecord;
 
@@ -16,11 +18,17 @@
 	protected Class<T> recordClass = null;
 	protected String idString = null;
 	protected DatabaseNotificationMessage notificationMsg = null;
-
-	// Results of handleEvent
+	/**
+	 * Set once a deletion has been reported. The record can no longer be read, so later batches
+	 * are not turned into notifications until subscribe is called again.
+	 */
+	protected boolean recordDeleted = false;
+
+	// Results of handleEvent, ranked: when a batch holds several events the strongest one wins.
 	protected static final int NO_REFRESH = 0;
 	/**
-	 * handleDBEvents stops scanning at the first event that yields either of these codes.
+	 * A change asks for the record to be re-read; a deletion outranks it anywhere in a batch,
+	 * because a deleted record cannot be re-read.
 	 */
 	protected static final int OBJECT_CHANGED = 1;
 	protected static final int OBJECT_DELETED = 2;
@@ -72,6 +80,17 @@
 	 */
 	private <R extends ActiveRecordBase> StringBuilder doChildQueryAsStringBuilder()throws ActiveRecordException{
 		return recordQueryHelperInternal(recordClass, idString, sessionId, false);
+	}
+
+	/*
+	 * Returns a StringBuilder holding only the record id, without closing the json object. A deleted record can no longer be
+	 * read, so the id is all that can be reported. Caller is responsible for appending params and closing up the json object.
+	 */
+	private StringBuilder deletedRecordAsStringBuilder(){
+		StringBuilder b = new StringBuilder(256);
+		b.append("{\"record\":{\"id\":"+idString+'}');
+		b.append(", \"subscriberId\":" + sessionId);
+		return b;
 	}
 
 	/**
@@ -94,45 +113,44 @@
 	}
 
 	/**
-	 * Events after the first change or deletion are not examined, and null is returned when none
-	 * is found. For a deletion of id 42 with session 7 the result is {"record":{"id":42},
-	 * "subscriberId":7, "event":"deleted"}.
+	 * Looks at the events of the batch and reports at most one of them. A deletion anywhere in the
+	 * batch outranks any change, since the record cannot be re-read once it is gone; null is
+	 * returned when the batch holds neither, or when a deletion was already reported. For a
+	 * deletion of id 42 with session 7 the result is {"record":{"id":42}, "subscriberId":7,
+	 * "event":"deleted"}.
 	 */
 	public String handleDBEvents(List<Event> l) throws ActiveRecordException {
-		String result = null;
-		boolean refresh = false;
+		if (recordDeleted) {
+			// Deletion already reported; there is no record left to read or report.
+			return null;
+		}
 		int handleCode = NO_REFRESH;
-		String eventString = null;
 		boolean alreadyResetQuery = false;
 		for (Event event: l) {
-			handleCode = handleEvent(event, alreadyResetQuery);
-			if(handleCode == OBJECT_CHANGED){
-				refresh = true;
-				eventString = "changed";
-				break;
-			}else if(handleCode == OBJECT_DELETED){
-				refresh = true;
-				eventString = "deleted";
+			handleCode = strongerHandleCode(handleCode, handleEvent(event, alreadyResetQuery));
+			if(handleCode == OBJECT_DELETED){
+				// Nothing outranks a deletion, so the rest of the batch cannot change the outcome.
 				break;
 			}
 		}
 
-		if(refresh){
-			StringBuilder b = null;
-			if(eventString.equals("deleted")){
-				b = new StringBuilder(256);
-				//We need to cheat and just return objectId in the record, because we can't get the record when the record has already been deleted.
-				b.append("{\"record\":{\"id\":"+idString+'}');
-				b.append(", \"subscriberId\":" + sessionId);
-			}else{
-				// Left unclosed so that the event name can be appended before the final brace.
-				b = doChildQueryAsStringBuilder();
-			}
-			b.append(", \"event\":\"" + eventString +"\"");
-			b.append('}');
-			result = b.toString();
-		}
-		return result;
+		String eventString = eventNameFor(handleCode);
+		if(eventString == null){
+			return null;
+		}
+
+		StringBuilder b = null;
+		if(handleCode == OBJECT_DELETED){
+			recordDeleted = true;
+			//We need to cheat and just return objectId in the record, because we can't get the record when the record has already been deleted.
+			b = deletedRecordAsStringBuilder();
+		}else{
+			// Left unclosed so that the event name can be appended before the final brace.
+			b = doChildQueryAsStringBuilder();
+		}
+		b.append(", \"event\":\"" + eventString +"\"");
+		b.append('}');
+		return b.toString();
 	}
 
 	protected int handleEvent(Event event, boolean alreadyResetQuery)
@@ -146,11 +164,38 @@
 		return NO_REFRESH;
 	}
 
+	/**
+	 * Combines the code so far with the code of the next event in a batch. Codes rank as
+	 * NO_REFRESH, then OBJECT_CHANGED, then OBJECT_DELETED, and the stronger of the two is kept.
+	 * Any other code is ignored.
+	 */
+	protected static int strongerHandleCode(int current, int next) {
+		if (next == OBJECT_DELETED) return OBJECT_DELETED;
+		if (next == OBJECT_CHANGED && current == NO_REFRESH) return OBJECT_CHANGED;
+		return current;
+	}
+
+	/**
+	 * Event name used in the notification for a handle code, or null when there is nothing to report.
+	 */
+	protected static String eventNameFor(int handleCode) {
+		switch (handleCode) {
+		case OBJECT_CHANGED:
+			return "changed";
+		case OBJECT_DELETED:
+			return "deleted";
+		default:
+			return null;
+		}
+	}
+
 	public void unsubscribe(LunaARService service) {
 		removeObservers(service, notificationMsg);
 	}
 
 	public void subscribe(LunaARService service) {
+		// A fresh subscription starts reporting again, even after an earlier deletion.
+		recordDeleted = false;
 		addObservers(service, notificationMsg);
 	}
 
